The controller tests check responses to deletes, refused requests and certificate changes, but rarely what the store holds afterwards. Deleting an entry is only checked through a search by uid, so nothing shows its certificates also leave the certificate listing. Refused creates are only checked for their status, although a comment claims the valid certificate before a broken one is not stored. A certificate modification is only checked in the PUT response. The tests should confirm through the listing and the search that deletes take effect everywhere, refusals store nothing, and modifications are kept.

The test class drives the controller through MockMvc against one shared Spring context. Every test sees what earlier tests stored, so the existing checks search by their own uid or by an organization value nobody else uses. That works well for entries. It does not work for the certificate listing at /DirectoryEntriess/Certificates, which returns every certificate in the store. So far the only check on what that listing contains is readDirectoryCertificatesListsThemAll, which checks with hasItem that one known certificateEntryID is present; refusesResultsOfMoreThan100 only expects its 400.

This leaves gaps that matter. deleteDirectoryEntryRemovesIt checks that a uid search answers 404 after the delete. It does not check that the entry's certificates are gone from the listing, and a store that keeps certificates apart from entries could leave them orphaned there. deleteDirectoryEntryCertificateRemovesOne looks only at the entry itself. In refusesAMissingOrInvalidUserCertificate a comment says the valid DOCTOR sent before the unparsable "%%%" certificate "is not stored either", but the test only expects 405. A half-applied create, with DOCTOR stored and the request then refused, would pass. modifyDirectoryEntryCertificateChangesUsageAndDescription checks only the PUT response, so a controller that echoes the body without storing it would also pass.

The difficulty is that the listing holds other tests' certificates, so I cannot expect a fixed size. I also cannot use "not hasItem" on a certificateEntryID. Whether those IDs are unique across entries is not something I want a test to depend on, because it probably depends on how the controller derives dn.cn. What I can rely on is the difference in count. JUnit runs the methods of this class one at a time by default, so within one test method the number of listed certificates changes only through that test's own requests. A small helper, certificateCount, fetches the listing, expects 200, reads "$" with JsonPath into a List and returns its size. Its javadoc states the assumption of sequential execution and the before-and-after use, so nobody later compares it with a constant.

For the entry delete, I create the doomed entry with both DOCTOR and CARD, so that one delete must remove two certificates. I also create a second entry that stays. Without it, the listing could be empty after the delete in some test order, and the answer would then be 404 instead of 200, which readDirectoryCertificatesAnswers404WhenThereIsNone shows is the empty-store behaviour. For example, if the store held 7 certificates before the delete, the new check expects 5 afterwards. The kept entry's certificateEntryID must still appear in the listing. The existing 404 check on the uid search stays as it is.

For the single-certificate delete, the entry starts with DOCTOR and CARD. The count must drop by exactly one, and after the delete certificateEntryID(uid, 0) names CARD's ID, which must still be in the listing. This shows the delete took out one certificate and not the whole entry's set, and that the listing agrees with the entry's own view.

For the refused creates, I take the count right after the helper entry is created. Three requests are refused: the one with no userCertificate, the one with DOCTOR followed by "%%%", and the add of Base64 text that is no certificate. Afterwards the count must equal the count before. With the old lines, a controller that stored DOCTOR before hitting the parse error would still pass. With the new check, a before of 4 and an after of 5 fails with a clear assertEquals message. I add a closing comment saying that none of the refused requests stored anything.

For the certificate modification, I add a uid search after the PUT. It must show one certificate with usage "ePA", description "neu", the unchanged DOCTOR text and the telematikID from the certificate. Checking hasSize(1) also rules out a modify that appends a new certificate instead of changing the existing one. DOCTOR and CARD are plain Base64 without line breaks, so comparing userCertificate with DOCTOR is an exact text comparison, as the other tests already do.

I considered extending refusesResultsOfMoreThan100 or refusesToDeleteTheLastCertificate in the same way. The first already confirms its cleanup through a 404 on the organization search. The second already re-reads the entry, which is enough for one entry. Adding counts there would repeat checks without covering a new case, so I leave them alone.

A risk remains that is shared with the existing listing test. If more than 100 certificates were in the store, the listing would answer 400 and certificateCount would fail on isOk. The other tests leave only a few certificates behind, and the bulk test deletes its 101 entries in a finally block, so this probably stays well under the limit. No new imports are needed: List, JsonPath, assertEquals and hasItem are already imported. No existing expectation is removed or loosened. The delete-entry test now starts with two certificates instead of one, which makes its check stricter.

@@ -121,6 +121,19 @@
         return JsonPath.read(response, "$[0].userCertificates[" + index + "].dn.cn");
     }
 
+    /**
+     * Counts the certificates of all entries through the certificate search. Other tests leave
+     * their certificates in the store, so callers compare a count taken before their own requests
+     * with one taken after instead of expecting a fixed number; this relies on the tests running
+     * one at a time.
+     */
+    int certificateCount() throws Exception {
+        String response = mvc.perform(get("/DirectoryEntriess/Certificates")).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        List<Object> certificates = JsonPath.read(response, "$");
+        return certificates.size();
+    }
+
     @Test
     void addDirectoryEntryFillsNamesAndCertificateData() throws Exception {
         // givenName "ignored" and telematikID "FAKE" are sent to show that the service overwrites
@@ -173,21 +186,35 @@
 
     @Test
     void deleteDirectoryEntryRemovesIt() throws Exception {
-        String uid = create("{}", cert(DOCTOR));
+        String uid = create("{}", cert(DOCTOR), cert(CARD));
+        // A second entry stays, so the certificate search still finds something after the delete
+        // and answers 200 rather than 404.
+        String kept = create("{}", cert(CARD));
+        int before = certificateCount();
 
         mvc.perform(delete("/DirectoryEntriess/" + uid)).andExpect(status().isOk());
         mvc.perform(get("/DirectoryEntriess").param("uid", uid)).andExpect(status().isNotFound());
+        // Both certificates of the deleted entry leave the certificate search with it, and the
+        // certificate of the kept entry is still listed.
+        assertEquals(before - 2, certificateCount());
+        mvc.perform(get("/DirectoryEntriess/Certificates"))
+                .andExpect(jsonPath("$[*].dn.cn", hasItem(certificateEntryID(kept, 0))));
     }
 
     @Test
     void deleteDirectoryEntryCertificateRemovesOne() throws Exception {
         String uid = create("{}", cert(DOCTOR), cert(CARD));
+        int before = certificateCount();
 
         // Deleting the first of two certificates leaves CARD as the only one.
         mvc.perform(delete("/DirectoryEntries/" + uid + "/Certificates/" + certificateEntryID(uid, 0))).andExpect(status().isOk());
         mvc.perform(get("/DirectoryEntriess").param("uid", uid))
                 .andExpect(jsonPath("$[0].userCertificates", hasSize(1)))
                 .andExpect(jsonPath("$[0].userCertificates[0].userCertificate").value(CARD));
+        // The certificate search lists one certificate fewer, and still the remaining CARD.
+        assertEquals(before - 1, certificateCount());
+        mvc.perform(get("/DirectoryEntriess/Certificates"))
+                .andExpect(jsonPath("$[*].dn.cn", hasItem(certificateEntryID(uid, 0))));
     }
 
     @Test
@@ -201,6 +228,14 @@
                 .andExpect(jsonPath("$.usage", contains("ePA")))
                 .andExpect(jsonPath("$.description").value("neu"))
                 .andExpect(jsonPath("$.telematikID").value("1-2-ARZT-Mustermann-01"));
+        // The change is stored, not only echoed: a search by uid shows the new usage and
+        // description, the unchanged certificate and still a single certificate.
+        mvc.perform(get("/DirectoryEntriess").param("uid", uid))
+                .andExpect(jsonPath("$[0].userCertificates", hasSize(1)))
+                .andExpect(jsonPath("$[0].userCertificates[0].usage", contains("ePA")))
+                .andExpect(jsonPath("$[0].userCertificates[0].description").value("neu"))
+                .andExpect(jsonPath("$[0].userCertificates[0].userCertificate").value(DOCTOR))
+                .andExpect(jsonPath("$[0].userCertificates[0].telematikID").value("1-2-ARZT-Mustermann-01"));
     }
 
     @Test
@@ -281,6 +316,7 @@
         // Valid Base64 that is no DER certificate, so parsing fails with a CertificateException
         // and the answer is 405.
         String notACertificate = Base64.getEncoder().encodeToString("no certificate".getBytes());
+        int before = certificateCount();
 
         // A certificate without userCertificate parses to null, which gives 405.
         json(post("/DirectoryEntriess"), "{\"userCertificates\":[{\"description\":\"ohne\"}]}")
@@ -293,6 +329,9 @@
                 .andExpect(status().isMethodNotAllowed());
         // The failed add left the existing entry with its one certificate.
         mvc.perform(get("/DirectoryEntriess").param("uid", uid)).andExpect(jsonPath("$[0].userCertificates", hasSize(1)));
+        // None of the three refused requests stored a certificate, not even the valid DOCTOR sent
+        // before the one that does not parse.
+        assertEquals(before, certificateCount());
     }
 
     @Test
